When the bank card explanation dialog opens for the validity period or the security code, its illustration request is started in the middle of binding, before the explanation text and the OK button are set. That puts image loading work on the path that has to finish before the dialog can appear. Opening the dialog should not wait for it: title, text and OK button come first, and the illustration may follow slightly later. Each binding should still request its picture once. It is fine if no picture is requested when the dialog content never reaches a window.

The binding method looks up its views, then fills them according to the explanation type. For the validity period and the security code it sets the title, calls load on the image view and starts the request at once, and only then sets the explanation text. The click listener for the OK button comes after the switch. So whatever load and start do synchronously sits between the title and the parts the user needs in order to read and close the dialog.

How much that costs depends on the image library, and I have no measurement of it. Building a request, looking in a memory cache and touching the view are typical of what such a call does on the calling thread, which here is probably the main thread, since the method sets text and listeners on views. The picture is also the one part of this dialog that can arrive late without harm, because the text explains the field by itself. VerifyBankCardActivity builds this binder with the chosen explanation type as dialog content, so this work is repeated each time the user opens such an explanation.

The simplest idea is to move the load call below the text and the listener. That only changes the order inside one synchronous call: the method returns just as late, and the first layout waits just as long. Moving the call to a background thread is no better, because the loader is a view and should be driven from the main thread. What helps is to let the binding return and start the request in a later main-thread message.

A bare post on the image view nearly does that, but its behaviour before attachment varies. On recent Android versions an unattached view keeps the posted action until it is attached. Before Android 7.0 the action goes into a queue shared by the thread, which another window's layout pass can drain before the dialog has a window. Dialog content is probably bound before it is attached, so I want to handle that state explicitly: if the view is attached, post; otherwise wait for the attach callback and post from there. Attachment happens at the start of the window's first traversal, so the posted message runs after that traversal and no longer delays its layout.

Take VALIDITY_PERIOD with an unattached view. At present the order is title, request for PayImageUrls.VALIDITY_PERIOD_IMAGE, explanation text, OK listener, return. With the new behaviour it is title, registration of an attach listener, explanation text, OK listener, return; then, once the view is attached, the same request is started from a posted message. SECURITY_CODE goes the same way with its own image constant. If the view is already attached, the request is simply posted and runs after the binding returns.

The attach listener has to remove itself before posting. Otherwise a view that is detached and attached again would start the same request a second time, whereas today one binding means one request. Removing a listener from inside its own callback is safe, since the platform iterates over a copy-on-write list there. The image view local also becomes final, because the deferred action captures it.

Two differences remain visible. The picture can show up a little after the text even when it is cached, which I accept as the point of the change. And if the content is never attached, no request is made at all, where today one would be started for a picture nobody sees. I do not cancel a request when the dialog is closed right after opening; today's code does not do so at these calls either, and it is a separate question. The texts, the image constants and the way callers construct the binder stay as they are.

A test should bind an unattached view with VALIDITY_PERIOD and check that title and explanation are set while no request has started, then attach it, run the main looper and expect exactly one request for the matching image. Detaching and attaching again should add none. A second case with SECURITY_CODE on an attached view should show the request starting only after the binding has returned. It is also worth checking on a device that the late picture does not make the dialog jump, which depends on the size the layout reserves.

@@ -29,7 +29,7 @@
     public final void bindView(CommonDialog2 dialog, View view) {
         int i2 = VerifyBankCardActivity.DEFAULT_CODE;
         TextView textView = (TextView) view.findViewById(R.id.tvTitle);
-        DuImageLoaderView duImageLoaderView = (DuImageLoaderView) view.findViewById(R.id.img);
+        final DuImageLoaderView duImageLoaderView = (DuImageLoaderView) view.findViewById(R.id.img);
         TextView textView2 = (TextView) view.findViewById(R.id.tvExplanation);
         // This cast throws ClassCastException if the binder was built with any other target, such
         // as an activity.
@@ -37,12 +37,22 @@
         switch (explanationType) {
             case VALIDITY_PERIOD:
                 textView.setText(ResourceExtensionsKt.getStringRes(R.string.du_pay_auto_gen_121));
-                duImageLoaderView.load(PayImageUrls.VALIDITY_PERIOD_IMAGE).start();
+                runOnceAttached(duImageLoaderView, new Runnable() {
+                    @Override
+                    public void run() {
+                        duImageLoaderView.load(PayImageUrls.VALIDITY_PERIOD_IMAGE).start();
+                    }
+                });
                 textView2.setText("有效期是信用卡正面卡号下方的日期,格式为月份/年份");
                 break;
             case SECURITY_CODE:
                 textView.setText(ResourceExtensionsKt.getStringRes(R.string.du_pay_auto_gen_122));
-                duImageLoaderView.load(PayImageUrls.SECURITY_CODE_IMAGE).start();
+                runOnceAttached(duImageLoaderView, new Runnable() {
+                    @Override
+                    public void run() {
+                        duImageLoaderView.load(PayImageUrls.SECURITY_CODE_IMAGE).start();
+                    }
+                });
                 textView2.setText("安全码是信用卡背面签名条一串数字的最后3位");
                 break;
             case PHONE_NUM:
@@ -60,6 +70,30 @@
         view.findViewById(R.id.viewOk).setOnClickListener(new DismissDialogClickListener(dialog));
     }
 
+    /**
+     * Posts the action as soon as the view is attached to a window, so that loading an
+     * illustration does not hold up binding and the first layout of the dialog. The action never
+     * runs if the view is never attached.
+     */
+    private static void runOnceAttached(View view, final Runnable action) {
+        if (view.isAttachedToWindow()) {
+            view.post(action);
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only the first attach counts; attaching again must not repeat the action.
+                v.removeOnAttachStateChangeListener(this);
+                v.post(action);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
     @Override
     public final void onClick(CommonDialog2 dialog) {
         dialog.dismiss();
